On the class records screen, a teacher who picks an earlier month in the calendar and then pulls to refresh loses that choice, because the refresh asks for the default month again. The calendar is also never told which month is on screen when it opens. Refreshing should reload the month being shown, and the calendar should open on it, so past months can be reviewed without picking them repeatedly.

The refresh listener on rrvTeacher calls getClassRecodeList with null, whatever is on screen. The dialog's reset click listener makes the same call and then moves the picker to getMonthTimeOfToday, so null evidently stands for today's month. A gesture that should mean "load this again" therefore behaves like the reset button. The calendar has a related gap: each tap on the menu item builds a new TimePickerBuilder with only a context and a select listener. No date is given, so the picker most likely opens on today even while the list shows something older.

Suppose today is in June 2024 and the teacher picks a day in March 2024. The select listener passes getMonthTime of that day, and March loads. A pull to refresh now passes null, so the list goes back to June. With the new lines the same pull passes currentMonth.value, the March time, and March is loaded again. Tapping the calendar afterwards hands the builder a Calendar set to that March time instead of nothing.

The view model already holds the month in currentMonth, so I read it there. A separate field in the activity for the last picked month would be a second copy of the same fact, and it would need clearing in the reset listener and setting in the select listener. Passing the date through the builder also suits the picker better than calling setDate on timePickerView after Show, since the starting month is then known before the dialog appears. The reset listener keeps its null load and its move to today's month, because going back to today is its purpose.

Before any month is known, currentMonth.value is null. The refresh then still passes null, so retrying a failed first load asks for what it asks for today, and the picker falls back to getMonthTimeOfToday. One consequence is intended: if the screen stays open past the end of a month, a refresh keeps the month on screen and no longer moves to the new one. Reset still does that. When currentMonth changes relative to a request is up to the view model, and I should check it there: if it only changes on success, a refresh after a failed pick reloads the older month, which would still be the one displayed. I also need to confirm that setPvTimeMonthBuilder does not replace the builder's date with its own.

A test should pin down that a refresh after picking March requests the March time, that a refresh with no month known requests null, and that a reset followed by a refresh stays on today's month. For the calendar, it should check that reopening after a March pick starts on March, and that opening before any load starts on today's month. The header comment lists pull-to-refresh among the null loads, which stops being true, so it has to be reworded as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a teacher's class records for one month in a list with sticky headers, plus hour and money
  * totals for that month. The view model holds the current month and the loaded totals. The
- * activity asks it to load with null at start, on pull-to-refresh and on the dialog's reset
- * button, or with a month time chosen in the calendar dialog. Observers copy each result into the
- * adapter and text views. Tapping a record or the money block opens other screens through ARouter.
+ * activity asks it to load with null at start and on the dialog's reset button, with a month time
+ * chosen in the calendar dialog, or with the current month on pull-to-refresh. Observers copy each
+ * result into the adapter and text views. Tapping a record or the money block opens other screens
+ * through ARouter.
  */
 package com.calvemex.educational.ui.schedule
 
@@ -92,7 +93,9 @@
         super.initListener()
         adapter.setOnItemListener(this)
         dataBinding.rrvTeacher.setOnRefreshListener {
-            viewModel.getClassRecodeList(null)
+            // Reloads the month on screen, so a month picked in the calendar survives a refresh.
+            // The value is null until a month is known, which asks for the default month.
+            viewModel.getClassRecodeList(viewModel.currentMonth.value)
         }
         dataBinding.moneyBlock.setOnClickListener {
             // If tid is not numeric, for example "abc", toLongOrNull gives null and teacherId
@@ -121,12 +124,17 @@
         if (item != null) {
             when(item.itemId) {
                 R.id.calendar_menu -> {
+                    // The picker opens on the month on screen, or on today's month when none is
+                    // known yet.
+                    val shownMonth = Calendar.getInstance().apply {
+                        time = Date(viewModel.currentMonth.value ?: DateUtils.getMonthTimeOfToday())
+                    }
                     // A picked date is reduced to its month with getMonthTime before loading. The
                     // extra click listener reloads with null and moves the picker back to today's
                     // month, so the picker and the list stay in step.
                     timeDialog.setPvTimeMonthBuilder(TimePickerBuilder(this, OnTimeSelectListener { date, _ ->
                         viewModel.getClassRecodeList(DateUtils.getMonthTime(date.time))
-                    }), View.OnClickListener {
+                    }).setDate(shownMonth), View.OnClickListener {
                         viewModel.getClassRecodeList(null)
                         timeDialog.timePickerView.setDate(Calendar.getInstance().apply {
                             time = Date(DateUtils.getMonthTimeOfToday())
